The order detail panel shows the interview address as plain text, and nothing can be done with it. A worker heading to the interview has to retype the address by hand into a map or messaging app. Long-pressing the address should copy it to the clipboard, with a short confirmation. When the order has no address, a long press should do nothing.

Today the panel fills interviewAddress once, in setData, from the "val" of the second entry in jsonArray. It wires up only two interactions in setListener: the broker-call row and the punishment-rule row, which share clickListener. The address text gets no listener. The one piece of information the user most likely needs to carry into another app is locked inside the view. It has to be copied by eye.

I want a long-press on interviewAddress that puts the address on the system clipboard and confirms with a toast, in the same style as the existing Toast.makeText call. A long press fits better than a tap, because a tap on a text line is easy to trigger by accident while scrolling, and the click rows already use taps for actions. I register the listener in setListener beside the other two, so the constructor order of initView, setData, setListener still guarantees the view exists. The inflation-only constructor never calls setListener, so that path stays unchanged.

I read the address from jsonArray again instead of from the TextView's current text. When the array is null or has fewer than two entries, setData leaves the address text as it was, probably the layout's default or placeholder text. Copying that would put something meaningless on the clipboard. So the helper uses optJSONObject(1), which returns null past the end instead of throwing, and optString("val"), which returns an empty string when the key is absent. If either check fails, or the trimmed value is empty, the helper returns false. The long press is then not consumed and nothing appears. I also return false if the clipboard service comes back null, rather than risk a crash.

For example, if jsonArray holds only the time entry, the address line keeps its original text today and nothing can be copied from it. With the new listener, a long press on it finds no second object, returns false, and shows no toast. If the second entry's "val" is a street address, the same address that setData showed goes onto the clipboard under a plain-text label, a toast says the interview address was copied, and the listener returns true.

The change needs two imports, android.content.ClipData and android.content.ClipboardManager, both platform classes. The calling activity still builds the view with the same four arguments, and nothing it relies on changes. The click handling, the 103 state text and the dialog set up in initView stay as they are. A test should pin down three cases: an array with two entries copies exactly the second "val"; an array with one entry leaves the clipboard untouched and the long press unconsumed; and a null array behaves the same as the one-entry case.

@@ -9,6 +9,8 @@
 package com.ralsario.baomu.OrderDetailDynamicView;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -71,6 +73,33 @@
 
         callBroker.setOnClickListener(this.clickListener);
         rlPunlishRule.setOnClickListener(this.clickListener);
+        interviewAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInterviewAddress();
+            }
+        });
+    }
+
+    /**
+     * Copies the interview address (the val of index 1 in jsonArray) to the clipboard. Returns
+     * false, leaving the long press unconsumed, when the order carries no address.
+     */
+    private boolean copyInterviewAddress() {
+        if (jsonArray == null || jsonArray.optJSONObject(1) == null) {
+            return false;
+        }
+        String address = jsonArray.optJSONObject(1).optString("val").trim();
+        if (address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("interview address", address));
+        Toast.makeText(context, "面试地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setData() {
